The UI test helpers handle waiting unevenly. Clicking a text looks for it at once, so a screen that is still loading fails the test, and that failure does not say what the screen showed. Nothing waits for a text to disappear, such as a closed dialog. The message of a timed-out wait also omits the contents of text fields and the descriptions of icons.

Clicking should wait for its target, tests should be able to wait for a text to go away, and every timed-out wait should describe the whole screen. Existing calls and the screen text listing must keep working unchanged.

The helpers here are how the tests talk to the app, and only one of them copes with a screen that takes time. await polls through rule.waitUntil and, on a timeout, raises an AssertionError listing the texts on the screen. click goes straight to rule.onAllNodesWithText(text)[0].performClick(). If the text is not there at that moment, the lookup at index 0 fails on the spot, and the test author learns that a node is missing but not which screen came up instead.

Compose synchronises before it looks at nodes, but being idle is not the same as having loaded. When rows depend on a response that is fetched in the background, the UI can be perfectly idle while it shows a placeholder. I know that the tests click texts such as "Serie" and "Annuler", and the first looks like something that probably comes from loaded content. A test can put an await in front of each click, but then every author has to remember it, and the one who forgets gets a test that depends on speed.

So I make click wait for its text before it clicks. Take click("Serie") while the screen has only "Categories", with "Serie" arriving a little later. Under the present lines the call fails immediately. Under the new lines it polls, finds "Serie" and clicks the first match as before. If "Serie" never arrives, it fails after 20,000 ms with "'Serie' not shown; the screen shows: Categories", provided there are no fields or icons to add. The cost is that a truly wrong click now takes the full timeout to fail, which I accept because passing tests pay nothing and a caller can pass a shorter limit. I keep returning the node interaction that performClick gives, so a test that chains on the result still compiles.

The other missing half is waiting for something to leave. Today the only direct means is a shows check, which is evaluated once. After a dialog is dismissed or a loading text is replaced, that check can run too early. I add awaitGone with the same parameters as await and the opposite condition. It has one trap: if the text has not appeared yet, the condition already holds and the call returns at once. I say so in its comment, because a test that means "appears, then goes" has to await the text first.

Both waits need the same try and catch, so I move that into one private waitFor that takes the opening of the message and the condition. The alternative is to copy the block into awaitGone, but then the two messages would drift apart. The wording "'$text' not shown; the screen shows: " stays as it is, and the timeout exception is still passed as the cause. The 20-second default becomes one constant, since three functions now share it.

The content of the message also needs work. screenTexts collects only SemanticsProperties.Text, while onAllNodesWithText also matches the editable text of a field. With awaitGone this mismatch would become confusing. Suppose a field holds "abc" and the only plain text is "Login". A call to awaitGone("abc") times out, and a message built from screenTexts alone would read "'abc' still shown; the screen shows: Login", which seems to contradict itself. With the field contents included it ends in "Login; fields hold: 'abc'". I quote field values so that an empty field is recognisable as ''.

Icons are the same kind of gap. A screen made mostly of icon buttons has few texts, so a timeout there says little today. The report now appends content descriptions after "; described as: ". Each of the two extra parts is left out when there is nothing to put in it, so a screen with texts only gives the same message as now.

I leave the result of screenTexts alone. I know that one caller prints it joined with " | ", and mixing field contents into it would change that output. The report is therefore a separate private function. The three lookups differ only in the semantics key, so a small generic valuesOf does the query on the unmerged tree, and screenTexts becomes a flattening of it with the same texts in the same order.

A test of these helpers should pin four things: a click on a text that appears late succeeds, a click on an absent text fails with the screen contents in the message, awaitGone returns once a dismissed dialog is gone, and a field's contents turn up in a timeout message but not in screenTexts. It still has to be checked that no test class already declares its own awaitGone with the same parameters, because that would clash with the inherited one.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -47,7 +49,11 @@
         await("Categories")
     }
 
-    fun click(text: String) = rule.onAllNodesWithText(text)[0].performClick()
+    /** Clicks the first node showing [text], once there is one: the screen may still be loading. */
+    fun click(text: String, timeoutMs: Long = WAIT_MS): SemanticsNodeInteraction {
+        await(text, timeoutMs = timeoutMs)
+        return rule.onAllNodesWithText(text)[0].performClick()
+    }
 
     fun pressBack() {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -67,19 +73,43 @@
     fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun await(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
+    /** Waits until [text] is on the screen. */
+    fun await(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) =
+        waitFor("'$text' not shown", timeoutMs) { shows(text, substring) }
+
+    /** Waits until [text] has left the screen. Returns at once if it has not appeared yet: await it first. */
+    fun awaitGone(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) =
+        waitFor("'$text' still shown", timeoutMs) { !shows(text, substring) }
+
+    private fun waitFor(failure: String, timeoutMs: Long, condition: () -> Boolean) {
         try {
-            rule.waitUntil(timeoutMs) { shows(text, substring) }
+            rule.waitUntil(timeoutMs, condition)
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("'$text' not shown; the screen shows: " + screenTexts().joinToString(" | "), e)
+            throw AssertionError("$failure; the screen shows: " + screenReport(), e)
         }
     }
 
-    fun screenTexts(): List<String> =
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    fun screenTexts(): List<String> = valuesOf(SemanticsProperties.Text).flatten().map { it.text }
+
+    /** The texts on the screen, then what text fields hold and how icons are described, if there are any. */
+    private fun screenReport(): String {
+        val fields = valuesOf(SemanticsProperties.EditableText).map { it.text }
+        val descriptions = valuesOf(SemanticsProperties.ContentDescription).flatten()
+        return buildString {
+            append(screenTexts().joinToString(" | "))
+            if (fields.isNotEmpty()) append("; fields hold: " + fields.joinToString(" | ") { "'$it'" })
+            if (descriptions.isNotEmpty()) append("; described as: " + descriptions.joinToString(" | "))
+        }
+    }
+
+    private fun <T> valuesOf(key: SemanticsPropertyKey<T>): List<T> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { node -> node.config[key] }
 
     companion object {
         const val KEY = "DEMO-KEY-1234"
+
+        /** How long the helpers wait for the screen to change before they fail. */
+        private const val WAIT_MS = 20_000L
     }
 }
